The credit history list moves by itself. Opening the screen, or coming back to it with a restored position, animates the list towards the credits header even though nobody changed the tab, so the user's place is lost. After a real tab change, the list stops with the top of the credits header behind the sticky tabs. It should scroll only on a tab change, and end at the very top.

The scroll is tied to `LaunchedEffect(selectedTab)`. The key restarts the effect when the tab changes, but a `LaunchedEffect` also runs once whenever it enters the composition. The first display of the screen and every recreation after a configuration change therefore count as a tab change. `rememberLazyListState()` saves and restores the scroll position, so the effect works directly against it.

The target is wrong as well. The sticky header always takes index 0 and the credits header sits at index 1. `animateScrollToItem(1)` aligns item 1 with the start of the viewport, which is exactly where the sticky tabs are pinned, so they cover the top of the credits header. Scrolling to index 0 puts the tabs at the top with the credits header directly below them, which is what the existing comment about the first entry below the header seems to want.

Take a list restored with item 12 as the first visible one and `selectedTab` at 1. At present the effect starts on entry and animates from item 12 to item 1. With the new code nothing starts on entry, so the list stays at item 12. Now suppose the user is at item 12 and switches from tab 0 to tab 1, and the new content is long enough to scroll. Today the list ends at item 1 with offset 0, so with tabs 48 dp tall the first 48 dp of the credits header are hidden. Afterwards it ends at item 0 and the header is fully visible.

I could keep the effect and remember in saved state which tab was last scrolled for, but that adds a second value that has to follow `selectedTab`. The scroll is a response to a user's selection, so I prefer to start it where the selection is handled. `scope` already exists for launching it, and the `LaunchedEffect` import is then no longer needed. One difference needs care: selecting the current tab again leaves the effect's key unchanged, so it causes no scroll today. I compare the new index with `selectedTab` before assigning it, which keeps that behaviour. `TypeSelected` still goes out on every selection, with the same index and after the local index is updated. If a second tab change comes during the animation, the newer scroll takes over, because `LazyListState` lets only one scroll run at a time.

A UI test should restore the screen with a scrolled list and check that the first visible item is unchanged once the composition is idle. A second test should switch tabs from a scrolled position and check that the list ends at index 0 with offset 0. A third should select the current tab again and expect the action without any movement. Whether the position also survives a reload probably depends on whether the loading row replaces the items for a moment. That still has to be checked, and this change does not address it.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -83,9 +82,18 @@
 
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Scroll back to the first entry below the header whenever the tab changes
-    LaunchedEffect(selectedTab) {
-        scope.launch { listState.animateScrollToItem(1) }
+    // Each selection updates the local index and also reports that index, not the type, through
+    // onAction. The scroll starts here rather than in an effect, so that entering the screen or
+    // restoring it keeps the list where it was.
+    val selectTab: (Int) -> Unit = { index ->
+        val isTabChange = index != selectedTab
+        selectedTab = index
+        onAction(CreditHistoryAction.TypeSelected(index))
+        if (isTabChange) {
+            // Index 0 is the sticky tab row. Scrolling to index 1 would align the credits header
+            // with the top of the viewport, where the pinned tabs cover it.
+            scope.launch { listState.animateScrollToItem(0) }
+        }
     }
 
     LazyColumn(
@@ -96,12 +104,10 @@
                 // The sticky header is emitted even with a single type, so it always takes index 0
                 // and the credits header stays at index 1.
                 if (availableTypes.size > 1) {
-                    // Each selection updates the local index and also reports that index, not the
-                    // type, through onAction.
                     CreditHistoryTabs(
                         tabs = availableTypes.map { stringResource(it.titleRes) },
                         selectedIndex = selectedTab,
-                        onTabSelected = { selectedTab = it; onAction(CreditHistoryAction.TypeSelected(it)) },
+                        onTabSelected = selectTab,
                     )
                 }
             }
